The first and third buttons on this screen animate themselves when clicked and are meant to keep the look they end up with. That look disappears as soon as the activity is recreated, for example when the device is turned: both buttons come back as the layout draws them, as if nobody had clicked them. Please make the transparency, rotation and size that each of these two buttons has reached survive recreation of the activity. A fresh start of the screen should look as it does now, and what the clicks do should not change.

The header comment says that the first and third buttons animate themselves, and the third button's listener opens by scaling itself up with a comment promising that it stays at that scale afterwards. That holds only as long as this particular view object lives. When the activity is recreated, onCreate looks the buttons up in a newly inflated layout, and nothing carries the animated properties over to the new views.

The cause is a gap in the platform's default behaviour. The default onSaveInstanceState, and the default onRestoreInstanceState with the saved bundle, take care of the state that views choose to save, such as text in an input field. Alpha, rotation and scale are plain drawing properties, and a View does not put them into its saved state. The class describes itself as having no fields and doing all its wiring in onCreate, so it keeps no record of its own either.

Instance state is the right home for this. The look belongs to one instance of the screen: it should survive a configuration change or the process being reclaimed in the background, but a fresh launch should start clean. Writing it to a preference or a database would make it outlive the screen, which is more than is wanted. Declaring that the activity handles configuration changes itself would sit in the manifest, and would not help when the process is reclaimed.

The next choice is what to store. One option is a flag per button saying that it was clicked, with the final values applied on recreation. That would need the animation targets in two places, or shared constants threaded through every animate call in both listeners. Reading the properties from the view itself is smaller and stays correct if someone later changes a target. So I store four floats per button, in a fixed order: alpha, rotation, horizontal scale and vertical scale. One small helper writes the array and another reads it back, which keeps the order in a single pair of neighbouring methods.

Restoring goes right after each findViewById, before the click listener is attached. The view exists there and no new click can have started an animation yet. The locals button and thirdButton are only passed as arguments, never reassigned, so the listeners can still capture them. Saving goes into an onSaveInstanceState override that calls super first and then looks both buttons up by id, so I need no instance fields for the views.

Take the third button after its scale animation has finished. Its scaleX and scaleY are both 1.2761147. Under the present lines a recreation gives a new view at the layout's scale, which is 1.0 unless the layout sets something else, so the button visibly shrinks back. Under the new lines the saved array holds 1.2761147 in its last two slots, and restoreLook sets both on the new view before it is first drawn. If nobody has clicked, the array simply holds what the layout gave, for instance 1, 0, 1, 1 with default attributes, and applying it to the same layout changes nothing.

Two cases have nothing to restore. On a first start savedInstanceState is null, and the helper must return without touching the view. The bundle can also exist without the key, for instance when the state was saved before the app was updated; getFloatArray then returns null and the layout's look stays. I fold both into one early path so that onCreate needs no condition of its own.

There is one limit I accept. If the state is saved while an animation is still running, the getters return the value of that moment. With the scale animation taking 307 ms, a recreation in that window brings the button back somewhere between 1 and about 1.28, and it stays there until the next click. That is still closer to the intended look than a full reset, and since the animation targets are absolute, another click brings the button to its proper end state rather than adding to the partial one. I note this in the comment on the saving method.

Several comments have to follow. The class description can no longer claim that there are no fields, because the two bundle keys are static constants, and it should say what is carried over. The file header should mention the saved look next to its statement that clicks share no state, which remains true. The scale comment on the third button can now say that the scale also holds across recreation.

A test should click the third button, let its animations end, recreate the activity and check that scaleX, scaleY, alpha and rotation on the new view equal the earlier ones. The same check belongs on the first button, where alpha and rotation matter most. A third case should start the activity without saved state and confirm that both buttons have the layout's values, and a fourth should recreate it without any click and see no difference.

@@ -5,7 +5,8 @@
  * matched by a fixed name, and starts another activity in the same package by class name. The
  * first and third buttons also animate themselves, and the second and third probe a text file in
  * the app's files directory. Clicks share no state, because every helper, database, executor and
- * reader is created and closed inside its own click.
+ * reader is created and closed inside its own click. Only the look that the two animated buttons
+ * have reached is carried over, through the saved instance state, when the activity is recreated.
  */
 package com.elrovik.videoimage.video.screens21;
 
@@ -16,10 +17,16 @@
 import config.ConfigValues2;
 
 /**
- * Activity with no fields. All of its wiring happens in onCreate, and each listener keeps its
- * resources local, so repeated clicks start from scratch.
+ * Activity with no instance fields. All of its wiring happens in onCreate, and each listener keeps
+ * its resources local, so repeated clicks start from scratch. The look of the animated buttons is
+ * written in onSaveInstanceState and applied again in onCreate.
  */
 public class MainActivity2 extends android.app.Activity {
+
+    // Bundle keys for the look of the first and third buttons. Each holds a float array in the
+    // order written by saveLook.
+    private static final String KEY_BUTTON_LOOK = "buttonLook";
+    private static final String KEY_THIRD_BUTTON_LOOK = "thirdButtonLook";
 
     void createVisibleScrollView() {
 
@@ -51,6 +58,8 @@
         // The listener's inner Runnable and animations refer to this local, which works because
         // the variable is never reassigned (effectively final).
         android.view.View button = findViewById(R.id.hdmkqdxwecbohntlsz);
+        // Does nothing on a first start, when there is no saved state.
+        restoreLook(savedInstanceState, KEY_BUTTON_LOOK, button);
         button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
                 public void onClick(android.view.View v) {
@@ -261,12 +270,13 @@
 
 
         android.view.View thirdButton = findViewById(R.id.nfzhlspyggeyaoadahabnxrzz);
+        restoreLook(savedInstanceState, KEY_THIRD_BUTTON_LOOK, thirdButton);
         thirdButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
 
                 // Grows the button by about 28% on both axes over 307 ms, and it stays at that
-                // scale afterwards.
+                // scale afterwards, also when the activity is recreated.
                 thirdButton.animate().scaleX(1.2761147f).scaleY(1.2761147f).setDuration(307).start();
 
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainActivity2.this, "qbsejfuongabekdripxz.db", null, 1) {
@@ -396,4 +406,37 @@
         // including when the activity is recreated.
         Toast.makeText(this, getString(R.string.vmqbuqvghsnptshes), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the look of the two animated buttons, which views do not save by themselves. If an
+     * animation is still running, the values of that moment are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveLook(outState, KEY_BUTTON_LOOK, findViewById(R.id.hdmkqdxwecbohntlsz));
+        saveLook(outState, KEY_THIRD_BUTTON_LOOK, findViewById(R.id.nfzhlspyggeyaoadahabnxrzz));
+    }
+
+    private static void saveLook(android.os.Bundle outState, String key, android.view.View view) {
+
+        // restoreLook reads the values back in this same order.
+        outState.putFloatArray(key, new float[]{
+                view.getAlpha(), view.getRotation(), view.getScaleX(), view.getScaleY()});
+    }
+
+    private static void restoreLook(android.os.Bundle savedInstanceState, String key, android.view.View view) {
+
+        // Without a saved look the view stays as the layout describes it.
+        float[] look = savedInstanceState == null ? null : savedInstanceState.getFloatArray(key);
+        if (look == null) {
+            return;
+        }
+
+        view.setAlpha(look[0]);
+        view.setRotation(look[1]);
+        view.setScaleX(look[2]);
+        view.setScaleY(look[3]);
+    }
 }
